When a RecordsResult tag carries a RelevanceRanking child and the page query has record searches, each search's opts are rewritten to name the new strategy. That rewriting breaks on inputs it ought to handle. Opts with more than one "rel" word come out with their parts joined twice. Opts ending in a bare "rel", or consisting only of "rel", gain a second "rel" rather than having their strategy filled in. The result is opts strings the server may reject or read differently from what the page author asked for. The rewriting should reliably produce opts that name exactly one ranking strategy, the requested one, and keep every other option as it was.

Today `modifyRelevanceRanking` rebuilds every record search on the copied query. It keeps the key and the terms and changes only the opts. For the opts it picks one of three branches. Empty or null opts become "rel+" plus the new strategy. Opts matching the regex "(?i)(.*\\+)?rel\\+.*" are split on "+" and the word after "rel" is swapped. Anything else gets "+rel+" plus the strategy appended. The first and third branches are fine. The middle branch, and the line between it and the third, are where things go wrong.

The first problem is in the splitting loop. The buffers `recSearchOptsBeforeRanking` and `recSearchOptsAfterRanking` are reset once per search, but the loop adds to them every time it meets a "rel" word. Take opts "a+rel+x+b+rel+y". The first "rel" (index 1) gives before "a+" and after "+b+rel+y". The second "rel" (index 4) adds "a+rel+x+b+" to before and nothing to after. With "new" as the strategy, the result is "a+a+rel+x+b+rel+new+b+rel+y". That string repeats an option, keeps both old "rel" words, and names three strategies. The existing comment already admits that the parts get joined twice. Nothing downstream cleans this up, because the rebuilt list goes straight into `setNavERecSearches`.

The second problem is where the regex draws its line. It requires "rel" to be followed by a plus, so opts that end in "rel" never reach the replacement branch. "a+rel" goes to the append branch and becomes "a+rel+rel+new". A lone "rel" becomes "rel+rel+new". In both cases the author clearly meant "rel" to carry a strategy, and the natural result is "a+rel+new" and "rel+new". Treating a trailing "rel" as a missing strategy to fill in is more useful than doubling the keyword.

The root cause is that two different tests decide what a "rel" word is. The regex decides whether the string counts, and `equalsIgnoreCase` inside the loop decides which words count. They disagree at the edges, and the loop keeps no state about having already written the ranking. I want a single pass over the words that makes both decisions. It should remember whether the ranking has been written and build the output word by word, rather than concatenating prefix and suffix strings.

I will put that pass in a private helper next to `modifyRelevanceRanking`. It takes the original opts and the new strategy and returns the rewritten opts. The loop over the searches then collapses to one construction. Each `ERecSearch` is still rebuilt from `getKey()` and `getTerms()`, with the helper's output as opts and no branching at the call site. The comment above the loop about rebuilding with the same key and terms stays true. So does the later comment that a query with searches always counts as changed, because the list is still replaced unconditionally and `modifiedQuery` is still set to true.

The helper keeps the empty and null case exactly as it is: "rel+" plus the strategy. Otherwise it splits on "\\+" with a negative limit, so trailing empty words survive. It then walks the words with an index. On the first word equal to "rel" in any case, it emits "rel" followed by the new strategy and steps past the following word, which is the old strategy. If "rel" is last there is no following word, and stepping past the end simply ends the loop. On any later "rel" it emits nothing and also steps past the following word. Every other word is copied as is. If no "rel" was found, "rel" and the strategy go on the end. Finally the words are joined with "+", placing a separator before every word except the first. Because it counts words rather than checking whether the buffer is empty, a leading empty word still produces a leading plus.

I considered patching the existing loop instead, by breaking after the first "rel" and widening the regex to allow "rel" at the end. That would still leave two sources of truth and the string-concatenation style that caused the doubling. It would also silently keep later "rel" words and their strategies in the output. Dropping later ones is a deliberate choice: a search's opts should name one ranking, the one the tag asked for, and the first occurrence is where it goes. Appending instead of replacing was also possible, but that would leave the old strategy in place.

I need to check that the cases that already work give the same strings. "a+rel+old+b" gives "a+rel+new+b" under both versions. "REL+old+b" gives "rel+new+b" under both, since the current code also writes a literal lower-case "rel+". "rel+" with the default split gives "rel+new" today. With the negative limit it splits into "rel" and an empty word, the empty word is skipped as the old strategy, and the result is again "rel+new". "a+" currently falls to the append branch and gives "a++rel+new". The new pass keeps the trailing empty word and gives the same "a++rel+new". That is why I keep empty words rather than filtering them. "+a" gives "+a+rel+new" both ways, and "nrel+x" is not a "rel" word under either test, so it becomes "nrel+x+rel+new" both ways.

The behaviour changes only for the broken inputs. "a+rel+x+b+rel+y" becomes "a+rel+new+b" instead of the garbled string above. "a+rel" becomes "a+rel+new" and "rel" becomes "rel+new". A caller would notice these through the query sent to the server, since a changed query is still run and wrapped in a new records object. No exception, message text or return value of `modifyRelevanceRanking` changes.

The helper needs a growable word list, so I am importing `java.util.ArrayList` and `java.util.List`. The file is written without generics (raw `Iterator` and `ListIterator` with casts), so I use a raw `List` with a cast on `get`, and `StringBuffer` for the join. Both match the style already in the file and need nothing newer than the `split` and `matches` calls it already makes. The regex itself is no longer used, which is fine, since it only existed to pick a branch.

The javadoc of `modifyRelevanceRanking` currently says nothing about how opts are treated. I will add a paragraph saying that each search keeps its key and terms while its opts are rewritten to name the new strategy, and point to the helper's own documentation for the rules. That documentation spells out the first-"rel" rule, the trailing-"rel" rule, the dropping of later "rel" words and the append fallback, so the behaviour is written down where a reader will look.

One edge remains. The new strategy text comes from the element's text content and is not trimmed or validated, either now or after this change. A strategy that itself contains "+" would be inserted verbatim, as it is today. Because the helper works on the split words of the original opts and never re-splits the strategy, such a strategy is passed through rather than mangled. I am leaving that alone, since the task does not ask for it.

A test should call the helper through `modifyRelevanceRanking` on a query whose searches carry the following opts, and compare the opts of the rebuilt searches. The opts to cover are: null, "", "a", "a+rel+old+b", "REL+old", "rel+", "a+rel", "rel", "a+", "+a", and "a+rel+x+b+rel+y". The expected results are "rel+new", "rel+new", "a+rel+new", "a+rel+new+b", "rel+new", "rel+new", "a+rel+new", "rel+new", "a++rel+new", "+a+rel+new" and "a+rel+new+b". It should also assert that keys and terms are unchanged and that the method returns true.

@@ -20,7 +20,9 @@
 import com.midadex.navigation.ERecSortKey;
 import com.midadex.navigation.ERecSortKeyList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.w3c.dom.Element;
@@ -273,6 +275,11 @@
 	 * The RelevanceRanking element should be the last element present in the
 	 * RecordsResult tag, otherwise an exception is thrown.
 	 * </p>
+	 * <p>
+	 * Each record search on the query keeps its key and terms; its opts are
+	 * rewritten so that they name the new relevance ranking strategy exactly
+	 * once. See {@link #rewriteRelevanceOpts(String, String)} for the rules.
+	 * </p>
 	 * 
 	 * @param pENEQueryToMod
 	 *            The <code>ENEQuery</code> to be modified.
@@ -336,66 +343,14 @@
 			while (erecSearchIt.hasNext()) {
 				ERecSearch thisERecSearch = (ERecSearch) erecSearchIt.next();
 
-				// If there were no opts specified, add it.
-				if ((thisERecSearch.getOpts() == null)
-						|| (thisERecSearch.getOpts().length() == 0)) {
-
-					ERecSearch modifiedERecSearch = new ERecSearch(
-							thisERecSearch.getKey(), thisERecSearch.getTerms(),
-							"rel+" + newRelevanceRanking);
-
-					modifiedNavERecSearches.add(modifiedERecSearch);
-
-				} else if (thisERecSearch.getOpts().matches("(?i)(.*\\+)?rel\\+.*")) {
-
-					// The opts string contains the word 'rel' followed by the
-					// plus character. Replace the relevance ranking strategy
-					// name.
-
-					String[] recSearchOptsWords = thisERecSearch.getOpts()
-							.split("\\+");
-
-					// Example: opts "a+rel+old+b" splits into a, rel, old, b; before is "a+",
-					// after is "+b", and the result is "a+rel+new+b".
-					String recSearchOptsBeforeRanking = "";
-					String recSearchOptsAfterRanking = "";
-
-					for (int wordCount = 0; wordCount < recSearchOptsWords.length; wordCount++) {
-						if (recSearchOptsWords[wordCount].equalsIgnoreCase("rel")) {
-
-							// These are reset per search but not per "rel" word, so opts holding
-							// "rel" twice get the parts joined twice.
-							for (int count = 0; count < wordCount; count++) {
-								recSearchOptsBeforeRanking = recSearchOptsBeforeRanking
-										+ recSearchOptsWords[count] + "+";
-							}
-							// skip word count+1 as that is the ranking
-							// strategy we're replacing
-							for (int count = wordCount + 2; count < recSearchOptsWords.length; count++) {
-								recSearchOptsAfterRanking = recSearchOptsAfterRanking
-										+ "+"
-										+ recSearchOptsWords[count];
-
-							}
-						}
-					}
-					ERecSearch modifiedERecSearch = new ERecSearch(
-							thisERecSearch.getKey(), thisERecSearch.getTerms(),
-							recSearchOptsBeforeRanking + "rel+"
-									+ newRelevanceRanking
-									+ recSearchOptsAfterRanking);
-
-					modifiedNavERecSearches.add(modifiedERecSearch);
-				} else {
-
-					// Other opts get the ranking appended, e.g. "a" becomes "a+rel+new".
-					ERecSearch modifiedERecSearch = new ERecSearch(
-							thisERecSearch.getKey(), thisERecSearch.getTerms(),
-							thisERecSearch.getOpts() + "+rel+"
-									+ newRelevanceRanking);
-
-					modifiedNavERecSearches.add(modifiedERecSearch);
-				}
+				// The opts are rewritten to name the new ranking strategy
+				// exactly once; all other options are kept.
+				ERecSearch modifiedERecSearch = new ERecSearch(
+						thisERecSearch.getKey(), thisERecSearch.getTerms(),
+						rewriteRelevanceOpts(thisERecSearch.getOpts(),
+								newRelevanceRanking));
+
+				modifiedNavERecSearches.add(modifiedERecSearch);
 			}
 			// The search list is always replaced, so a query with searches always counts as
 			// changed.
@@ -418,4 +373,82 @@
 		}
 		return (modifiedQuery);
 	}
+
+	/**
+	 * <p>
+	 * Rewrites the opts of a record search so that they name the given
+	 * relevance ranking strategy exactly once.
+	 * </p>
+	 * <p>
+	 * The opts are read as words separated by the plus character. The first
+	 * word equal to <code>rel</code> (in any case) is written as
+	 * <code>rel</code> and the word after it, the old strategy, is replaced by
+	 * the new one; a <code>rel</code> at the end of the opts simply gets the
+	 * new strategy after it. Any later <code>rel</code> words are dropped
+	 * together with the word that follows them. If there is no
+	 * <code>rel</code> word, <code>rel</code> and the new strategy are
+	 * appended. Missing or empty opts become <code>rel+</code> followed by the
+	 * new strategy. All other words, including empty ones, are kept in order.
+	 * </p>
+	 * <p>
+	 * Examples with strategy <code>new</code>: <code>a+rel+old+b</code>
+	 * becomes <code>a+rel+new+b</code>, <code>a+rel</code> becomes
+	 * <code>a+rel+new</code>, <code>a+rel+x+b+rel+y</code> becomes
+	 * <code>a+rel+new+b</code> and <code>a</code> becomes
+	 * <code>a+rel+new</code>.
+	 * </p>
+	 * 
+	 * @param pOpts
+	 *            The current opts of the record search, may be
+	 *            <code>null</code>.
+	 * @param pRelevanceRanking
+	 *            The new relevance ranking strategy.
+	 * @return The rewritten opts.
+	 */
+	private String rewriteRelevanceOpts(String pOpts, String pRelevanceRanking) {
+		// If there were no opts specified, the ranking is all there is.
+		if ((pOpts == null) || (pOpts.length() == 0)) {
+			return "rel+" + pRelevanceRanking;
+		}
+
+		// A negative limit keeps trailing empty words, so every separator in
+		// the original opts survives the rewrite.
+		String[] recSearchOptsWords = pOpts.split("\\+", -1);
+		List rewrittenWords = new ArrayList();
+		boolean rankingWritten = false;
+
+		int wordCount = 0;
+		while (wordCount < recSearchOptsWords.length) {
+			if (recSearchOptsWords[wordCount].equalsIgnoreCase("rel")) {
+				// Only the first "rel" carries the new strategy; later ones
+				// are dropped so the opts name a single ranking.
+				if (!rankingWritten) {
+					rewrittenWords.add("rel");
+					rewrittenWords.add(pRelevanceRanking);
+					rankingWritten = true;
+				}
+				// skip word count+1 as that is the ranking strategy we're
+				// replacing (if the opts end with "rel" there is none)
+				wordCount += 2;
+			} else {
+				rewrittenWords.add(recSearchOptsWords[wordCount]);
+				wordCount++;
+			}
+		}
+
+		// Opts without a "rel" word get the ranking appended.
+		if (!rankingWritten) {
+			rewrittenWords.add("rel");
+			rewrittenWords.add(pRelevanceRanking);
+		}
+
+		StringBuffer rewrittenOpts = new StringBuffer();
+		for (int count = 0; count < rewrittenWords.size(); count++) {
+			if (count > 0) {
+				rewrittenOpts.append('+');
+			}
+			rewrittenOpts.append((String) rewrittenWords.get(count));
+		}
+		return rewrittenOpts.toString();
+	}
 }
